When an action that loads an ad fails while it is setting up or starting its loader, the broken loader stays stored on the phase loader. Every later run for that phase loader then finds a loader already present and does nothing, so one failed start blocks loading there until something else clears the loader. A failed start should leave the phase loader able to load again on the next run. The error must still be reported as it is today. A loader that started properly must still never be created or started twice.

The problem sits in the `else` branch of `onRun`, the one that creates and starts a loader. It checks that `phaseLoader.loader` is null, builds an `AdLoader`, and assigns it to `phaseLoader.loader`. Only after that assignment does it attach the `LoaderCallback`, write the trace and call `current.request.start()`. The null check is meant to stop repeated runs from starting a second loader, but what it really tests is whether a loader was ever stored, not whether one was ever started.

The difference matters as soon as anything after the assignment throws. Constructing the `LoaderCallback`, `setListener`, the trace call and `request.start()` all run while the property already holds the new loader. Nothing in the branch catches a failure, so the throwable leaves `onRun` and the property keeps a loader whose request probably never started. `onError` only passes the throwable to `Diagnostics.logError`; it does not touch the phase loader either.

Take a phase loader whose `loader` is null, and suppose `request.start()` throws an `IllegalStateException` on the first run. Today the first run stores loader A and fails, and `phaseLoader.loader` is still A afterwards. A second run with the same phase loader evaluates `phaseLoader.loader == null` as false, skips the whole block and ends without an error. The first failure is logged, but each later attempt is silently lost, which makes the cause hard to see from the outside.

With the change, the first run still stores A and still fails with the same `IllegalStateException`, but `phaseLoader.loader` is null again by the time the exception leaves `onRun`. The second run therefore passes the null check, creates loader B, attaches a fresh callback and starts B's request. If B starts normally, a third run finds B in the property and does nothing, which is exactly the protection the check is there to give.

The most obvious alternative is to assign `phaseLoader.loader` only after `start()` has returned. I decide against it because the `LoaderCallback` receives the same `phaseLoader`, and it probably reads or clears the loader there when the request reports something. If a request can report before `start()` returns, a late assignment would show the callback a null property, or would put a finished loader back after the callback had cleared it. Keeping the early assignment and undoing it on failure leaves the successful order as it is.

Another option is to do the cleanup in `onError`, which already has a branch per kind. That would need a field on the task to remember which loader the failed run created, because `onError` receives only the throwable. It would also make the state of the phase loader depend on the executor calling `onError` promptly after the failure. Undoing the assignment in the same call that made it is simpler and needs no extra state, so `onError` can stay a pure logging method.

The undo has to be careful about what it removes. The callback is attached before the request starts, so in principle it can run before the failure surfaces and can clear the property or store another loader. For that reason I compare by identity: the property is set to null only if it still holds the very loader this run created. If it is already null or holds another loader, it stays as it is, because that value was set by other code after ours.

As a second example, suppose `phaseLoader.loader` holds A after the assignment, something replaces it with C during `setListener`, and then a throwable is raised. The present lines leave C in place, and the new lines do too, since C is not A. If the property is instead cleared during `setListener`, the `!!` on the read-back throws a `NullPointerException`, as it does now. The cleanup then finds null rather than A, changes nothing and lets the exception through. I keep that read-back as it is, because changing which loader gets started is a separate question.

I catch `Throwable` rather than `Exception`, because `onError` takes a `Throwable`, so errors are expected on that path as well. An error thrown by `start()` would leave the property just as stuck as an exception would. The same throwable object is rethrown without a wrapper, so its type, message and stack trace reach the caller of `onRun` unchanged. If the `AdLoader` constructor throws, nothing has been assigned yet, so that call can stay outside the `try`.

The branch becomes hard to read with a `try` nested inside an `if` inside a `when`, so the creation and start move into a private method, with the identity check in a second small one. Both casts stay in the `else` branch ahead of the null check, so an argument of the wrong type still fails with a `ClassCastException` before the phase loader is touched. The trace text, the value 25 passed to the callback and the order of the steps stay the same.

Several comments need to follow. The one above the null check says that repeated runs create and start at most one loader per phase loader. After the change several loaders can be created in turn if starts keep failing, so only the claim about a running loader still holds. The header should mention that a failed start can be tried again, and a short remark in `onError` should say why it has nothing left to clean up.

Callers notice one thing only: a run after a failed start now makes a real attempt, and it may log a new error if that attempt fails too. The task does not schedule a retry itself, so how often this happens depends on whoever runs it. `WatermarkView` runs this task with kind 5, itself and a drawable, which sets a background and never reaches the loader code. One point still has to be checked: whether `start()` can throw after it has already queued work. In that case the dropped loader's callback might still fire on the phase loader, though it can do that today as well.

A test should run the loader action with a request whose `start()` throws, then assert that the same throwable comes out of `onRun` and that `phaseLoader.loader` is null. A second run with a working request should then create and start a new loader, and a third should create none. The same pair of assertions belongs on a failure in `setListener`, because that step also comes after the assignment. One more case should replace the loader before the failure and check that the replacement survives.

@@ -3,7 +3,9 @@
  * kind expects. run hands the task to TaskExecutor, and onError logs any throwable through
  * Diagnostics whatever the kind. Kinds 0 and 1 forward an event to the ad's listener, and kind 2
  * enters a load phase. Kind 3 runs a command, kinds 4 and 6 register a view with a viewability
- * tracker, and kind 5 sets a background. Any other kind creates and starts a loader.
+ * tracker, and kind 5 sets a background. Any other kind creates and starts a loader. If that start
+ * fails, the loader is taken out of its phaseLoader again, so that a later run can make a new
+ * attempt.
  */
 package ads.tasks
 
@@ -47,6 +49,9 @@
     override fun onRun() {
         // If first or second is not of the type its kind expects, the cast throws
         // ClassCastException before any listener, view or loader is touched.
+        // A throwable raised later, by the action itself, leaves onRun too. The loader action
+        // first undoes its own change to phaseLoader, so that the failure does not block the
+        // next run.
         when (kind) {
             0 -> {
                 val ad = first as FullScreenAd
@@ -106,25 +111,50 @@
             else -> {
                 val phaseLoader = first as PhaseLoader
                 val loadData = second as LoadData
-                // An existing loader is left untouched, so repeated runs create and start at most
-                // one loader per phaseLoader.
+                // An existing loader is left untouched, so repeated runs never start a second
+                // loader beside one that has started. A loader whose start failed does not count:
+                // startLoader takes it out again, and the next run finds null here.
                 if (phaseLoader.loader == null) {
-                    val created = AdLoader(phaseLoader.context, loadData, phaseLoader.options)
-                    phaseLoader.loader = created
-                    // The listener is attached before the request is started.
-                    created.setListener(LoaderCallback(phaseLoader, 25))
-                    // Reads the loader back from phaseLoader; right after the assignment it is the
-                    // same object as created.
-                    val current = phaseLoader.loader!!
-                    Diagnostics.trace(current.context, false, "load")
-                    current.request.start()
+                    startLoader(phaseLoader, loadData)
                 }
             }
         }
     }
 
+    // Creates a loader, stores it in phaseLoader and starts its request. If any step after the
+    // assignment throws, the loader is released and the same throwable is passed on.
+    private fun startLoader(phaseLoader: PhaseLoader, loadData: LoadData) {
+        // Nothing is stored yet if the constructor throws, so it needs no cleanup.
+        val created = AdLoader(phaseLoader.context, loadData, phaseLoader.options)
+        // Stored before the start, not after it: the callback below is given the same phaseLoader
+        // and may run before start returns.
+        phaseLoader.loader = created
+        try {
+            // The listener is attached before the request is started.
+            created.setListener(LoaderCallback(phaseLoader, 25))
+            // Reads the loader back from phaseLoader; unless attaching the listener changed the
+            // property, it is the same object as created.
+            val current = phaseLoader.loader!!
+            Diagnostics.trace(current.context, false, "load")
+            current.request.start()
+        } catch (throwable: Throwable) {
+            // Errors are caught as well as exceptions, since either would leave a loader behind
+            // that never started.
+            releaseLoader(phaseLoader, created)
+            throw throwable
+        }
+    }
+
     override fun run() {
         TaskExecutor.execute(this)
+    }
+
+    // Takes a loader that failed to start out of phaseLoader. The property is cleared only while
+    // it still holds that very loader; a value that other code has set since then is kept.
+    private fun releaseLoader(phaseLoader: PhaseLoader, failed: AdLoader) {
+        if (phaseLoader.loader === failed) {
+            phaseLoader.loader = null
+        }
     }
 
     override fun onError(throwable: Throwable) {
@@ -136,6 +166,8 @@
             4 -> Diagnostics.logError(throwable)
             5 -> Diagnostics.logError(throwable)
             6 -> Diagnostics.logError(throwable)
+            // A loader that failed to start has already been released by startLoader, so only the
+            // logging is left to do here.
             else -> Diagnostics.logError(throwable)
         }
     }
